The sort toggle in the album detail header and the track list can disagree. When an album is opened with a saved descending sort, the toggle shows as checked but the tracks still appear in the order the server sent them. The first tap then unchecks the toggle, saves ascending, and actually shows the list reversed. The saved sort preference should decide the order whenever the list is filled. Each tap should show the order the toggle now names, not just flip whatever is on screen, so the setting means what it says.

I start with how the order is handled today. `updateUI` reads `album.getSortType()` into `sortType` and checks `seqToggle` when it is 1. It then clears `tracks` and refills it from `data.getTrackList()` in the order the server returned. The sort type never touches the list. Ordering only happens in `reverseTrackOrder`, which the `album_seq_toggle_button` case of `onClick` calls. That method derives the new sort type from the toggle's checked state, saves it through `album.setSortType` and `CarDataManager.updateAlbum`, and then reverses `tracks` unconditionally.

Because it always reverses, the displayed order depends on the order that happened to be on screen before, not on the sort type. This is only right if the list always starts in ascending order while the toggle starts unchecked. `updateUI` breaks that assumption as soon as a saved sort type of 1 comes in.

Take a page whose server order is [a, b, c] and whose album carries sort type 1. Today `updateUI` checks the toggle and shows [a, b, c]. The user taps. The toggle becomes unchecked, `sortType` becomes 0 and is saved, and the list is reversed to [c, b, a]. The screen now says ascending and shows descending, and the stored preference is the opposite of what the user sees. Every later tap keeps the two out of step.

The fix I want is that the displayed order is always a function of the server order and `sortType`, computed fresh each time. It should never be an operation on the current screen. To do that, I need the server order kept somewhere after `tracks` has been rearranged.

I add a field holding the page's tracks in server order. It is final and created with the fragment, so it exists before `onViewCreated` or `updateUI` run. In `updateUI` the loop that stamps type, source and album id and copies the local status adds each track to this list instead of straight to `tracks`. After the loop, a private helper clears `tracks`, copies the server order into it, and reverses it with `Collections.reverse` when `sortType` is the descending value. That needs a `java.util.Collections` import.

The helper works on the same `tracks` object the adapter was given in `onViewCreated`. The adapter's reference stays valid, and `updateUI`'s existing `notifyDataSetChanged` further down refreshes the rows. The helper itself does not notify, so `updateUI` does not notify twice.

Both lists hold the same `Track` instances, so a status change made on a displayed track also shows in the server-order copy. The content observer path probably updates statuses on the objects in `tracks`, found by equality. That keeps working, because reordering moves references and does not copy tracks. A later toggle therefore keeps the current download statuses.

The toggle handler becomes an "apply the selected order" step instead of a reversal, and I rename it so the name no longer promises a reversal. It still reads the checked state, sets `sortType`, and saves it through `updateAlbum` exactly as before. Then it rebuilds `tracks` through the same helper and notifies the adapter. It still assigns `trackAdapter.tracks = tracks`, as the old method did. The `onClick` case calls the new name.

Under the new code, the [a, b, c] page with saved sort type 1 opens with the toggle checked and the rows [c, b, a]. A tap unchecks the toggle, saves 0 and shows [a, b, c]. A second tap checks it, saves 1 and shows [c, b, a] again. With sort type 0 the page opens unchecked as [a, b, c], and the first tap gives [c, b, a] with 1 saved. That is the same visible result as today for the common case.

I considered simply reversing the freshly built list inside `updateUI` when `sortType` is 1 and leaving `reverseTrackOrder` alone. That would make the first screen right. But the toggle would still depend on the previous screen, and any later rebuild or status-driven refresh that left the list in an unexpected order would desynchronise it again. Keeping the server order and deriving the display from it removes that whole class of mismatch, and one helper serves both callers.

I also name the two values. The 0 and 1 are what `album.setSortType` persists, so they must stay exactly 0 and 1. Giving them names documents that 1 means descending and makes the helper, the toggle check in `updateUI` and the handler all compare against the same thing. Any value other than 1 still leaves the toggle unchecked and now also shows server order, which is consistent.

There are a few edge cases. An empty or null track list gives an empty server-order list, and the handler still saves the sort type, as the old comment promised for an empty list. `updateUI` clears the server-order list on each call, so a page reload cannot leave tracks from the previous page behind. The item click listener passes `fragment.tracks` to playback, so playback follows the displayed order as it did before. Header positions in the `ListView` are unaffected.

`updateUI` still takes the sort type from the `album` field. Whether a page fetched by the activity carries the saved sort type still has to be checked. Either way, toggle and list now agree on every fill.

A test should pin down three things. Filling with sort type 1 and server order [a, b, c] shows the toggle checked and the rows [c, b, a]. Two taps from there return to [c, b, a] with 1 saved again. A track whose status changes between taps keeps that status after reordering.

@@ -62,6 +62,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,6 +83,13 @@
     int currentPage;
     int albumId;
     ArrayList<Track> tracks;
+    /**
+     * The current page's tracks in the order the server returned them. tracks is always rebuilt
+     * from this list, either as is or reversed, so the displayed order follows sortType instead
+     * of the order the list happened to be in before. Both lists hold the same Track objects, so
+     * status changes on displayed tracks are kept when the order is rebuilt.
+     */
+    private final ArrayList<Track> serverOrderTracks = new ArrayList<Track>();
     Constants.TrackType trackType;
     Constants.TrackSource trackSource;
     public ProgressDialog progressDialog;
@@ -90,6 +98,13 @@
      * handlerCallback.
      */
     Handler messageHandler = new Handler(new NetDetailMessageHandler(this));
+    /**
+     * Values of sortType and of the album's stored sort type. SORT_DESCENDING shows the page's
+     * tracks in reverse server order and checks the sort toggle; any other value shows them in
+     * server order with the toggle unchecked.
+     */
+    private static final int SORT_ASCENDING = 0;
+    private static final int SORT_DESCENDING = 1;
     private int sortType;
 
 	private TextView titleView, introView;
@@ -429,9 +444,10 @@
 					typeView.setText("电台");
 				}
 
-	    	    // Sort type 1 checks the toggle; any other value unchecks it.
+	    	    // Sort type 1 (SORT_DESCENDING) checks the toggle; any other value unchecks it. The
+	    	    // track list below is put in the same order, so the toggle and the rows agree.
 	    	    sortType = album.getSortType();
-	    	    if (sortType == 1) {
+	    	    if (sortType == SORT_DESCENDING) {
 			        seqToggle.setChecked(true);
 	    	    } else {
 	    	        seqToggle.setChecked(false);
@@ -448,8 +464,9 @@
 
 			// The list is rebuilt on each call. Every track is stamped with the fragment's type,
 			// source and album id, and if an equal track is stored locally its status is copied
-			// over: a stored copy with status 20 shows as 20 here.
-			tracks.clear();
+			// over: a stored copy with status 20 shows as 20 here. Tracks are collected in server
+			// order first and then laid out in tracks according to sortType.
+			serverOrderTracks.clear();
 	        	ArrayList<Track> localTracks = CarDataManager.getAlbumTracks(albumId, trackType.getIntValue(),
 	        			trackSource.getIntValue());
 	        	
@@ -462,9 +479,12 @@
 						if (indexOfLocalTracks >= 0) {
 							track.setStatus(localTracks.get(indexOfLocalTracks).getStatus());
 						}
-						tracks.add(track);
+						serverOrderTracks.add(track);
 					}
 				}
+				// With server order [a, b, c], sort type 1 shows [c, b, a] and any other value
+				// shows [a, b, c]. The adapter is notified further down.
+				applySortOrder();
 				// A total page count of 0 is treated as one page.
 				totalPages = album.getTotalPage() == 0 ? 1 : album.getTotalPage();
 
@@ -487,28 +507,34 @@
 
     /**
      * The toggle has already changed state when onClick runs, so its checked state gives the new
-     * sort type, which is saved to the album. The list is then reversed whatever the direction:
-     * [a, b, c] becomes [c, b, a], so each click flips the displayed order. An empty list still
-     * saves the sort type.
-     */
-    private void reverseTrackOrder() {
+     * sort type, which is saved to the album. The list is then rebuilt from the server order for
+     * that sort type, whatever it showed before: with server order [a, b, c] a checked toggle
+     * shows [c, b, a] and an unchecked one shows [a, b, c]. An empty list still saves the sort
+     * type.
+     */
+    private void applySelectedSortOrder() {
         if (seqToggle.isChecked()) {
-            sortType = 1;
+            sortType = SORT_DESCENDING;
         } else {
-            sortType = 0;
+            sortType = SORT_ASCENDING;
         }
         album.setSortType(sortType);
         CarDataManager.updateAlbum(album);
 
-        List<Track> reverseList = new ArrayList<Track>();
-        for (Track track : tracks) {
-            reverseList.add(0, track);
-        }
-        if (!reverseList.isEmpty()) {
-            tracks.clear();
-            tracks.addAll(reverseList);
-            trackAdapter.tracks = tracks;
-            trackAdapter.notifyDataSetChanged();
+        applySortOrder();
+        trackAdapter.tracks = tracks;
+        trackAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills tracks from serverOrderTracks, reversed when sortType is SORT_DESCENDING. The same
+     * list object the adapter holds is reused. The adapter is not notified here.
+     */
+    private void applySortOrder() {
+        tracks.clear();
+        tracks.addAll(serverOrderTracks);
+        if (sortType == SORT_DESCENDING) {
+            Collections.reverse(tracks);
         }
     }
 
@@ -537,7 +563,7 @@
 			introductionLayout.setLayoutParams(params);
 			break;
 		case R.id.album_seq_toggle_button:
-            reverseTrackOrder();
+            applySelectedSortOrder();
 			break;
 		case R.id.download:
 			// Built on the first click only; later clicks reuse it with the page count from that
